When a visible sub category holds no keys, the paging rebuild still gives it a whole page. The estimate comes back as 0 and is bumped to 1 page at offset 0. In a pageable holder, that means the user can swipe onto a blank page for an empty category.

Some holders would rather skip such categories, the same way categories that fail the recent-index visibility check already take no pages.

The task is to make this choice per layout run. The default must stay exactly as it is today, so current users see no change.

The layout runnable clears the pages and the per-category counts, then walks every sub category. It gives a category pages only when isRecentIndexVisible accepts it. For an accepted category it asks the SoftKeyViewsPage for an estimate. If the estimate is 0, it appends offset 0 at the current pageCount and forces the count to 1. Otherwise it walks the keys with estimateSoftKeyConsumedInPage, recording each page's start offset. The count is then added to getPageCounts and to pageCount. So an empty visible category always costs one page, while a rejected category costs none. The holder has no way to ask for the second behaviour for empty categories.

I want a switch on the runnable, given at construction, that says whether an empty estimate still reserves a page. The existing two-argument constructor is the one the holder uses today. It should delegate with the switch on, so that call site compiles and lays out exactly as before. A second constructor takes the extra boolean, and a small getter reports the choice.

I considered a setter instead, but the runnable is built and posted in one step, and its fields are only set in the constructor. A constructor argument fits that better and avoids the value changing between construction and run().

I also considered filtering empty categories out before the loop. That would shift the category indices that isRecentIndexVisible and the pageCounts list are keyed by. Keeping the loop index intact and simply recording 0 for the category matches how rejected categories are already handled: getPageCounts still receives one entry per category, just with 0. Anything that maps global pages back to categories through those counts already copes with a 0 entry, because invisible categories produce one. That probably holds for the holder's own lookup, but it is worth checking.

When the switch is off and the estimate is 0, the branch must do nothing. It must append no offset and leave currentPageForCategory at 0. The running pageCount then does not advance, so the next category's first page lands on the same global index the empty one would have taken. The else branch is untouched. The comment above the branch and the one at the top of the loop body now need to mention the collapsed case, and the file header should mention the option too.

Take three visible categories of 10, 0 and 25 keys, with 10 keys consumed per page and the estimate for an empty array probably 0. Today the counts come out as 1, 1 and 3, and pageCount ends at 5. The offsets are page 0 at 0, page 1 at 0 for the empty category, and pages 2, 3 and 4 at 0, 10 and 20. With the switch off, the counts are 1, 0 and 3 and pageCount ends at 4. The offsets are page 0 at 0 and pages 1, 2 and 3 at 0, 10 and 20. With the switch on, the second example is identical to the first.

There is one edge case. If every category is empty and the switch is off, pageCount ends at 0. The up-front append for page 0 still happens when there are definitions, at least one sub category and currentPage is 0. That single offset entry is harmless, but how refreshPages treats zero pages still has to be checked. setSelectedSubCategory still resets to 0 even if category 0 is collapsed, just as it does when category 0 is invisible.

A test should pin down several cases. The old constructor must give a page to an empty category. With the flag false, the same category must record a 0 count and no offset. The following category's offsets must start one global page earlier than before. The total pageCount must equal the sum of the recorded counts.

@@ -2,7 +2,9 @@
  * Runnable that rebuilds the paging of a sub category soft key holder: it clears pages and
  * per-category counts, then walks the sub categories, estimating pages for each visible one and
  * recording each page's start offset within its category. pageCount sums the per-category counts;
- * pages are refreshed and the fill notice sent at the end.
+ * pages are refreshed and the fill notice sent at the end. By default a visible category with an
+ * empty estimate still reserves one page; a task built with reserveEmptyCategoryPage false lets such
+ * a category take no page at all.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 
     private PageableSubCategorySoftKeyListHolderView pageView;
     private SoftKeyViewsPage page;
+    // When false, a visible sub category whose estimate is 0 pages takes no page at all.
+    private boolean reserveEmptyCategoryPage;
 
     public SubCategoryPageLayoutTask(PageableSubCategorySoftKeyListHolderView pageView, SoftKeyViewsPage page) {
+	this(pageView, page, true);
+    }
+
+    public SubCategoryPageLayoutTask(PageableSubCategorySoftKeyListHolderView pageView, SoftKeyViewsPage page,
+	    boolean reserveEmptyCategoryPage) {
 	this.pageView = pageView;
 	this.page = page;
+	this.reserveEmptyCategoryPage = reserveEmptyCategoryPage;
+    }
+
+    public boolean isReservingEmptyCategoryPage() {
+	return reserveEmptyCategoryPage;
     }
 
     @Override
@@ -37,7 +51,8 @@
 	PageableSubCategorySoftKeyListHolderView.setSelectedSubCategory(pageView, 0);
 	pageView.pageCount = 0;
 	for (int i = 0; i < PageableSubCategorySoftKeyListHolderView.getSubCategories(pageView).size(); i++) {
-	   // A category that isRecentIndexVisible rejects adds 0 pages and no offsets.
+	   // A category that isRecentIndexVisible rejects adds 0 pages and no offsets. So does a
+	   // visible category with a 0 estimate when reserveEmptyCategoryPage is false.
 	   int currentPageForCategory = 0;
 	   
 	   if (pageView.isRecentIndexVisible(i)) {
@@ -45,10 +60,13 @@
  	     SoftKeyDef sks[] = new SoftKeyDef[currentCategory.size()];
  	     sks = (SoftKeyDef[]) currentCategory.toArray(sks);
 	     currentPageForCategory = page.estimatePageCount(sks);
-	     // An empty estimate still reserves one page at offset 0.
+	     // An empty estimate still reserves one page at offset 0, unless empty categories are
+	     // collapsed, in which case the category keeps 0 pages and records no offset.
 	     if (currentPageForCategory == 0) {
-	        pageView.pageOffsets.append(pageView.pageCount, 0);
-                currentPageForCategory = 1;
+	        if (reserveEmptyCategoryPage) {
+	           pageView.pageOffsets.append(pageView.pageCount, 0);
+	           currentPageForCategory = 1;
+	        }
              } else {
 	        int subPageIndex = 0;
                 int j = pageView.pageCount;
